An EXPAND request without one of the resource-id extras, or with an id that names no string array, makes the resource lookup throw. The stored status then stays EXPANDING and no error broadcast is sent. Such requests should fail cleanly as ERROR_EXPANDING.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. A missing extra therefore becomes getStringArray(0), which throws Resources.NotFoundException. So does an id that exists but is not a string array. Nothing in the branch catches that. The exception leaves onHandleIntent before any later setStatus call. The stored status is left at EXPANDING, so isLoadingOrExpanding and isExpanding keep returning true afterwards. No error broadcast goes out either. The worker thread probably dies with it.

I handle this in two ways. A missing extra is the common client mistake, and it is easy to spot. So right after reading the ids I work out whether all four are non-zero, and I skip the expansion block when any is zero. A non-zero id can still be wrong, for example a stale id or one of the wrong resource type. For that I wrap the lookups and the expand/build call in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. I keep the catch narrow, so other runtime failures from the expander are not silently turned into ERROR_EXPANDING. I also don't add a new status constant: ERROR_EXPANDING already means the expansion failed, and receivers already handle it.

Both paths end with expandedPlaylist null, and the later checks then do the right thing. After the catch, playlistExpander exists but has not been cancelled, so the CANCELLED_EXPANDING test does not match. With cancelled false, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) is sent. In the zero-id case no new expander is built. A leftover expander from an earlier run in the same instance could be cancelled only if the cancelled flag were also set, and in that case the earlier cancelled branch has already reported. A CANCEL that arrives during a lookup still wins, because cancellation is checked before the result.

Take EXPAND with TITLES_RES_ID absent. Today titlesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING. With the change the lookup is skipped, readStatus returns ERROR_EXPANDING, and the error broadcast carries the old playlist's id. With an unknown non-zero id, the catch gives the same result. A test should pin down both cases, and should also check that the current playlist is left unchanged.

@@ -405,6 +405,10 @@
 					final int		titlesResId = intent.getIntExtra("com.privinor.ostpes2011.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int		descriptionsResId = intent.getIntExtra("com.privinor.ostpes2011.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int		trackTypesResId = intent.getIntExtra("com.privinor.ostpes2011.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing extra reads as 0, which names no resource, so the expansion is
+					// skipped and reported as ERROR_EXPANDING rather than failing in the lookup.
+					final boolean	resIdsGiven = (filesResId != 0) && (titlesResId != 0) &&
+												  (descriptionsResId != 0) && (trackTypesResId != 0);
 					final String 	filename = intent.getStringExtra("com.privinor.ostpes2011.PlaylistManager.extra.FILENAME");
 					// A missing filename is not empty, so it passes this test; savePlaylist then
 					// rejects it and reports ERROR_SAVING.
@@ -419,22 +423,32 @@
 					else
 					{
 						final Resources res = getResources();
-						if (res != null)
+						if ((res != null) && resIdsGiven)
 						{
 							playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							if (playlistExpander != null)
 							{
-								final String[] fileNames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The old playlist's descriptive fields are copied onto the
-								// expander so the expanded playlist keeps them.
-								playlistExpander.location = oldPlaylist.location;
-								playlistExpander.creator = oldPlaylist.creator;
-								playlistExpander.title = oldPlaylist.title;
-								playlistExpander.info = oldPlaylist.info;
-								expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] fileNames = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The old playlist's descriptive fields are copied onto the
+									// expander so the expanded playlist keeps them.
+									playlistExpander.location = oldPlaylist.location;
+									playlistExpander.creator = oldPlaylist.creator;
+									playlistExpander.title = oldPlaylist.title;
+									playlistExpander.info = oldPlaylist.info;
+									expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that is not a string array leaves no expanded playlist,
+									// so the failure is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
